A peer that stays down is still polled by every pollAll round, and each of those polls has to fail before the next peer in the round gets its turn. Since rounds run back to back on a fixed delay, one dead node makes every other peer's record go stale sooner. I want failing peers to be polled less and less often, up to a cap, while a peer that answers again goes straight back to normal polling. The cap should be adjustable, with a way to turn the pause off, and callers need a way to force a full round or clear one peer's pause.

Today pollAll records its start time in lastOnDemand and then calls poll for every entry of the fixed peer list, one after another. Each poll does its request outside the lock and then writes a new State under the lock. On failure that State has an empty model list and the error text, and it keeps the previous lastOkMs. The directory keeps no memory of earlier failures. A peer that has failed ten times in a row is treated exactly like one that failed once: it is polled again in the very next round.

That costs something. The core schedules pollAll with a fixed delay of 60_000 ms whenever the peer list is non-empty, so the next round starts a minute after the previous one ends. A peer that does not answer probably holds the round for its whole request timeout. Every dead peer therefore stretches the round and delays the refresh of every peer after it in list order. Those healthy peers have to stay inside the 180 s freshness window that fresh applies to polled peers. Several dead entries in a long list eat into that margin for no benefit, because the answer from the dead peer is almost always the same error.

The fix is a per-peer backoff that only pollAll respects. I keep two maps next to states: failStreaks, keyed by peer name and counting consecutive failed polls, and retryAtMs, holding the nanoTime-based millisecond before which pollAll leaves the peer alone. Both are updated in poll's existing synchronized write block. The counting then happens in the same critical section that stores the State, so a reader never sees a new error record next to an old streak. A success removes both entries. A failure raises the streak and sets or clears the retry time from the new streak.

I considered putting the streak on the State record instead. That record is built with positional constructors in several places, and the API layer builds its own States for registered nodes. Widening it would touch code that has nothing to do with polling. Separate maps keyed the same way as states keep the change inside this class. They also cost nothing in a context-built instance: the field initializers run for both constructors, and collect and recipes never touch the maps.

The length of the pause comes from a small static helper, backoffMs(streak, max), placed beside fresh. The first failure gives no pause at all, so a single dropped request is retried in the next round just as it is now. From the second failure on, the pause is 60_000 shifted left by streak minus one, capped at max. The shift is itself clamped to 20 so a very long streak cannot overflow. With the default cap of 900_000 ms, a streak of 2 gives 120_000, 3 gives 240_000, 4 gives 480_000, and 5 or more gives 900_000. A cap of 0 or less makes the helper return 0. Making the helper public and static means a test can check these numbers without a transport or a clock.

Here is a concrete case. A peer fails at the poll that starts at time t with a streak of 1. Today it is polled again in the next round, and with the new lines it is too, because the pause is 0. Its next failure at t2 brings the streak to 2 and stores retryAtMs = t2 + 120_000. The round after that starts at least 60_000 ms after the previous one ended, but probably before the 120_000 mark, so pollAll skips the peer once. The peer is polled again when a round starts at or after t2 + 120_000. Later failures skip more rounds, up to about fifteen minutes between attempts. One good answer clears the streak, and the peer is back on the one-minute rhythm.

The cap is a public volatile field, maxBackoffMs, defaulting to 15 minutes. poll reads it and passes it to backoffMs when a failure is recorded, and backedOff also reads it and returns false whenever it is 0 or less. Setting it to 0 therefore stops all skipping at once, even for peers whose retry time was set earlier, and every round polls every peer again as it does today. A positive cap changed later only shapes pauses recorded from then on.

pollAll() keeps its signature and now delegates to pollAll(false), so the periodic task and any other existing caller get the backoff without changes. pollAll(true) polls everything regardless of the pause, for a caller that wants a full picture right now. The check before each poll takes its own short lock and a fresh clock reading rather than reusing the round's start time. A pause that runs out while an earlier peer is still timing out is then honoured for the peers that come later in the same round. lastOnDemand is still set once at the start, under the lock, as before.

poll itself never checks the pause. A caller that asks for one particular peer gets a real request, and its outcome updates the streak like any other poll. markFailed also leaves the backoff alone. A failed forward says something about a forward, not about /v1/models. I don't want a burst of forward errors to silence polling of a peer that might answer the next poll. I note that in markFailed's comment next to its existing note about what it keeps from the previous record.

What readers see does not change. A skipped peer keeps its last State, which after a failed poll has an error. fresh returns false for any State with an error, so reachable, find and the status rows keep reporting the peer as down, exactly as between polls today. The cost is that a peer which comes back in the middle of a pause stays marked down until its next allowed poll, at most the cap later. That is the reason for the cap, and for resetBackoff, which forgets one peer's streak and retry time so the next round polls it. Two read-only helpers, retryInMs and failedPolls, let a caller show or log how long a peer is paused and why. They return 0 for a peer that is not paused or has never failed.

The edge cases need some care. Two list entries with the same name already share one State, and they now share one streak as well. If the first entry's poll pushes the streak to 2 or more, the second entry is skipped in the same round, because its check runs after that write. prune drops registered nodes past 90 s. When it removes one, it now also removes any backoff kept under that node's peer name, so a node that registers again later starts clean and the maps cannot grow without bound. Unregistered peers are never pruned, so their entries live only as long as their failures do.

The header comment says that poll and pollAll replace a peer's record. I extend it to say that repeated failures put a peer into a growing pause that pollAll honours unless forced. pollAll's own comment gains a sentence about the per-peer check and its separate clock reading.

A test should pin down the backoffMs values for streaks 0 through 6 with the default cap and with a cap of 0. It should use a fake transport that fails: after two failed polls, backedOff is true and pollAll makes no request to that peer, while pollAll(true) does. One success clears failedPolls to 0 and retryInMs to 0. With maxBackoffMs set to 0, every peer is polled in every round even with a long streak. Finally, a pruned registered node leaves no backoff behind.

@@ -2,7 +2,8 @@
  * Keeps a per-peer record of reachability and served models, and also builds the status-screen
  * input; which job an instance does depends on its constructor, because the four Object fields are
  * reused. An instance built from a peer list keeps a map keyed by peer name in states. poll and
- * pollAll fetch /v1/models through the transport and replace a peer's record. snapshot, reachable,
+ * pollAll fetch /v1/models through the transport and replace a peer's record; repeated failed
+ * polls put a peer into a growing pause that pollAll, unless forced, honours. snapshot, reachable,
  * model and find read that map under the instance lock and judge freshness by milliseconds from
  * System.nanoTime. An instance built from a ContextWrapper keeps the application Context in peers,
  * the parsed config in states, the config stamp in lastOnDemand and cached device info in
@@ -81,6 +82,16 @@
      * device info JSON.
      */
     public Object transport;
+    /**
+     * Longest pause between pollAll polls of a peer whose polls keep failing. 0 or less turns the
+     * pause off at once, so pollAll polls every peer every round; a positive change shapes only
+     * pauses recorded after it.
+     */
+    public volatile long maxBackoffMs = 15 * 60_000L;
+    /** Consecutive failed polls per peer name; a successful poll removes the entry. */
+    private final Map<String, Integer> failStreaks = new LinkedHashMap<>();
+    /** Per peer name, the nanoTime-based millisecond before which pollAll skips the peer. */
+    private final Map<String, Long> retryAtMs = new LinkedHashMap<>();
 
     /**
      * Seeds one record per peer in list order with no models, lastOkMs 0 and an error text, so
@@ -133,6 +144,17 @@
         if (st.error != null) return false;
         long age = now - st.lastOkMs;
         return st.registered ? age <= 90_000 : age <= 180_000;
+    }
+
+    /**
+     * Pause after the given number of consecutive failed polls: none after the first, so a single
+     * failure is retried in the next round as before; from the second on it doubles from 120 s,
+     * capped at max. With max 900_000 a streak of 2 gives 120_000, 3 gives 240_000, 4 gives
+     * 480_000 and 5 or more gives 900_000; a max of 0 or less always gives 0.
+     */
+    public static long backoffMs(int streak, long max) {
+        if (streak < 2 || max <= 0) return 0;
+        return Math.min(max, 60_000L << Math.min(streak - 1, 20));
     }
 
     /**
@@ -170,14 +192,20 @@
         Iterator<PeerDirectory$State> it = ((Map<String, PeerDirectory$State>) states).values().iterator();
         while (it.hasNext()) {
             PeerDirectory$State st = it.next();
-            if (st.registered && now - st.lastOkMs > 90_000) it.remove();
+            if (st.registered && now - st.lastOkMs > 90_000) {
+                it.remove();
+                // Its backoff goes with it, so a node that registers again later starts clean.
+                failStreaks.remove(st.peer.name);
+                retryAtMs.remove(st.peer.name);
+            }
         }
     }
 
     /** Marks the peer down right away, keeping its last good poll time. */
     public synchronized void markFailed(Peer peer, String error) {
         // An unknown peer is ignored rather than added. Unlike poll, this keeps registered and
-        // info, so a registered node stays subject to pruning by its old lastOkMs.
+        // info, so a registered node stays subject to pruning by its old lastOkMs. It also leaves
+        // the poll backoff alone: only failed polls lengthen it.
         Map<String, PeerDirectory$State> map = (Map<String, PeerDirectory$State>) states;
         PeerDirectory$State prev = map.get(peer.name);
         if (prev != null) map.put(peer.name, new PeerDirectory$State(prev.peer, Collections.<JSONObject>emptyList(),
@@ -237,7 +265,8 @@
         // Only the write is locked. Success stores an unmodifiable view of the new list; failure
         // empties the list and keeps the previous lastOkMs, or 0 when the peer has no record. Both
         // branches use the five-argument constructor, so the stored record is unregistered and has
-        // no info.
+        // no info. In the same block a success clears the peer's backoff, while a failure raises
+        // its streak and sets, from the poll's start time, when pollAll may poll it again.
         synchronized (this) {
             Map<String, PeerDirectory$State> map = (Map<String, PeerDirectory$State>) states;
             PeerDirectory$State prev = map.get(peer.name);
@@ -245,15 +274,67 @@
                     ? new PeerDirectory$State(peer, Collections.unmodifiableList(models), now, now, null)
                     : new PeerDirectory$State(peer, Collections.<JSONObject>emptyList(),
                                 prev == null ? 0 : prev.lastOkMs, now, error));
-        }
-    }
-
+            if (error == null) {
+                failStreaks.remove(peer.name);
+                retryAtMs.remove(peer.name);
+            } else {
+                Integer prevStreak = failStreaks.get(peer.name);
+                int streak = prevStreak == null ? 1 : prevStreak + 1;
+                failStreaks.put(peer.name, streak);
+                long pause = backoffMs(streak, maxBackoffMs);
+                if (pause > 0) retryAtMs.put(peer.name, now + pause);
+                else retryAtMs.remove(peer.name);
+            }
+        }
+    }
+
+    /** Polls every peer that is not paused by its backoff. */
     public void pollAll() {
+        pollAll(false);
+    }
+
+    /**
+     * Polls every peer in list order; unless force is set, peers still inside their backoff pause
+     * are skipped and keep their last record, error included, so they still read as down.
+     */
+    public void pollAll(boolean force) {
         // Only the timestamp is set under the lock; peers are then polled one after another, each
         // poll locking just for its own write, so readers may see some peers updated and others
-        // not yet.
+        // not yet. The backoff check takes its own lock and a new clock reading per peer, so a
+        // pause that runs out during a slow round is honoured for the peers after it.
         synchronized (this) { lastOnDemand = System.nanoTime() / 1_000_000L; }
-        for (Peer p : (List<Peer>) peers) poll(p);
+        for (Peer p : (List<Peer>) peers) {
+            if (!force && backedOff(p, System.nanoTime() / 1_000_000L)) continue;
+            poll(p);
+        }
+    }
+
+    /**
+     * True while pollAll should skip the peer; now must be a nanoTime-based millisecond. Always
+     * false when maxBackoffMs is 0 or less.
+     */
+    public synchronized boolean backedOff(Peer peer, long now) {
+        if (maxBackoffMs <= 0) return false;
+        Long at = retryAtMs.get(peer.name);
+        return at != null && now < at;
+    }
+
+    /** Milliseconds until pollAll polls the peer again on its own, or 0 when it is not paused. */
+    public synchronized long retryInMs(Peer peer) {
+        long now = System.nanoTime() / 1_000_000L;
+        return backedOff(peer, now) ? retryAtMs.get(peer.name) - now : 0;
+    }
+
+    /** Consecutive failed polls of the peer; 0 before any failure and after a success. */
+    public synchronized int failedPolls(Peer peer) {
+        Integer streak = failStreaks.get(peer.name);
+        return streak == null ? 0 : streak;
+    }
+
+    /** Forgets the peer's failed polls, so the next pollAll polls it whatever its streak was. */
+    public synchronized void resetBackoff(Peer peer) {
+        failStreaks.remove(peer.name);
+        retryAtMs.remove(peer.name);
     }
 
     /** Gathers everything the status screen shows. */
